The selfie test sends one photo, in a single flat colour, with a rotation of 270. It would pass just as well if the customer's face were uploaded upside down, or squashed to the right size without being turned at all. The camera can also report other rotations, and nothing covers those. We want the test to show that the uploaded selfie has the right end up for each of the four right-angle rotations, including a photo that is already upright. The existing checks on a failed capture, the upload and the signature step must all stay.

The present test makes a 640 by 480 bitmap, fills it entirely with 0xFF3366CC and hands it to the camera with a rotation of 270. After Submit it decodes the uploaded image and expects a width of 300, a height of 400 and the same colour at pixel 150, 200. Those checks establish that something of the right size and colour arrived, but they say very little about how the picture was turned.

The cause is the flat colour. A uniform rectangle looks the same whichever way it is rotated, so the only trace of the turn is the swap of width and height. A quarter turn the wrong way swaps them too. Forcing the picture into 300 by 400 with no turn at all would also satisfy all three assertions. For a selfie that is the important failure: the upload would succeed, the sign-up would carry on, and the picture would be sideways or upside down.

The second gap is that only 270 is tried. Code that ignores the reported rotation and always makes the same quarter turn would pass today. A photo with rotation 0 or 180 has to keep its portrait shape, while 90 and 270 have to swap it, so between them the four values separate following the angle from assuming one.

I want a photo whose upright top and bottom can be told apart. Two colours are enough: the half that belongs on top keeps 0xFF3366CC and the other half gets 0xFFCC6633. A small helper, photo, takes the raw dimensions and the rectangle that holds the upright top, fills everything with the bottom colour and paints that rectangle over it. Each case then states in one line where the top of the face lies in the raw picture. A real portrait as a fixture would be harder to read and would need a fuzzy comparison, whereas two flat halves allow exact pixel checks.

The rectangles depend on which way the degrees count. As I know the camera library, the reported rotation is undone by turning the picture counter-clockwise by that amount, and setNextPhoto probably passes its second argument through as that rotation. That is worth checking before trusting a red result on the quarter turns. Under that rule 270 amounts to a clockwise quarter turn, which brings the left half of the raw photo to the top. With 90 it is the right half, with 180 the lower half, and with 0 the upper half is already in place. The 0 and 180 cases do not depend on the direction of counting.

Take a 640 by 480 photo with rotation 270. With the flat fill, a correct turn gives 300 by 400 with 0xFF3366CC at 150, 200, and a turn the wrong way gives exactly the same values, so the present assertions pass both. With the left half in the top colour, a correct turn gives 0xFF3366CC at 150, 100 and 0xFFCC6633 at 150, 300. The wrong turn exchanges the two, and the check on the top fails. A squashed, unturned picture also fails, because its seam runs vertically and both sample points lie in the same column, so they cannot show the two different colours expected.

Now a 480 by 640 photo with rotation 0, its top half in 0xFF3366CC. Nothing exercises this today. The new case expects 300 by 400, since 640 scaled to 400 takes 480 to 300, with the top colour still at 150, 100. If the app always made a quarter turn, the result would be landscape and the width check would fail. I sample at heights 100 and 300, well away from the seam at 200, because scaling may blend the colours along the boundary.

Each case needs its own sign-up brought to the selfie step, and that walk currently sits at the head of the only test. I could loop over the rotations inside one test, but the screens and the signed-in customer would then carry over from one round to the next, and a failure at 90 would hide the result for 0. Running the walk before every test gives each rotation a fresh customer and its own name in the results. The customer's number and the selfie screen become instance fields, which JUnit creates anew for each test. The selfie step assertion stays in that setup, so a broken walk is still reported as such.

The second part, from capture to decoded upload, is also common to all cases. It becomes uploaded, which takes the photo and its degrees, keeps the checks on the buttons, the signature step and image type 5, and returns the decoded bitmap. Every rotation therefore goes through the same checks as the original one, and assertUpright adds only the size and the two colours.

I leave the original scenario in place with its flat photo, including the capture that gives none, the error text and the absence of an upload. Its three assertions on size and centre pixel keep their values; replacing that photo with the two-coloured one would put the centre pixel right on the seam and cost an existing check. The price of the new cases is four more walks through the sign-up, which I accept because they share no state through this class beyond the server. I keep to right angles, since tilted values would need a rule for filling the corners that nothing here defines.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfieJobTest {
 
+    private static final int TOP = 0xFF3366CC; // the halves of the picture once it is upright
+    private static final int BOTTOM = 0xFFCC6633;
+
     private static ApiServer server;
+
+    private String number;
+    private Activity selfie;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestApi.server();
     }
 
-    @Test
-    public void theSelfieTakenIsUploadedAndTheSignatureFollows() throws Exception {
+    @Before
+    public void reachTheSelfieStep() throws Exception {
         SignInSteps.signOut();
-        String number = AppUser.fresh(server);
+        number = AppUser.fresh(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the customer allows the camera
         Activity home = JobSteps.launch();
         // the graph walked from its root once the steps up to the ID are done
@@ -62,9 +71,12 @@
         for (String done : new String[]{"plan_type_selected", "PlanSelected", "is_eligible", "NumberSelected", "IsLoggedInViaEmail", "PlansSaved", "OCRSubmitted"}) flags.put(done, true);
         flags.put("selfie_submitted", false);
         SessionNavigator.getSessionManager().navigate(home, flags);
-        Activity selfie = JobSteps.next(home);
+        selfie = JobSteps.next(home);
         assertTrue("selfie step", selfie != null && AppUser.until(() -> shown(selfie, SelfieCameraFragment.class)));
+    }
 
+    @Test
+    public void theSelfieTakenIsUploadedAndTheSignatureFollows() throws Exception {
         Fotoapparat.setNextPhoto(null, 0);
         SignInSteps.tap(selfie, R.id.btn_scan);
         assertTrue("no photo", JobSteps.dialogTexts(selfie).contains(selfie.getString(R.string.error_24906)));
@@ -72,7 +84,43 @@
 
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
-        Fotoapparat.setNextPhoto(photo, 270);
+        Bitmap uploaded = uploaded(photo, 270);
+        assertEquals(300, uploaded.getWidth()); // 640 x 480 turned upright, 400 high
+        assertEquals(400, uploaded.getHeight());
+        assertEquals(0xFF3366CC, uploaded.getPixel(150, 200));
+    }
+
+    @Test
+    public void aPhotoAlreadyUprightIsNotTurned() throws Exception {
+        assertUpright(photo(480, 640, new Rect(0, 0, 480, 320)), 0);
+    }
+
+    @Test
+    public void aPhotoTurnedBy90IsUploadedUpright() throws Exception {
+        assertUpright(photo(640, 480, new Rect(320, 0, 640, 480)), 90);
+    }
+
+    @Test
+    public void aPhotoUpsideDownIsUploadedUpright() throws Exception {
+        assertUpright(photo(480, 640, new Rect(0, 320, 480, 640)), 180);
+    }
+
+    @Test
+    public void aPhotoTurnedBy270IsUploadedUpright() throws Exception {
+        assertUpright(photo(640, 480, new Rect(0, 0, 320, 480)), 270);
+    }
+
+    private void assertUpright(Bitmap photo, int degrees) throws Exception {
+        Bitmap uploaded = uploaded(photo, degrees);
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+        assertEquals("top half", TOP, uploaded.getPixel(150, 100));
+        assertEquals("bottom half", BOTTOM, uploaded.getPixel(150, 300));
+    }
+
+    /** Takes the photo, submits it and gives the image that the server got. */
+    private Bitmap uploaded(Bitmap photo, int degrees) throws Exception {
+        Fotoapparat.setNextPhoto(photo, degrees);
         SignInSteps.tap(selfie, R.id.btn_scan);
         assertTrue("photo shown", selfie.findViewById(R.id.btn_submit).isShown() && !selfie.findViewById(R.id.btn_scan).isShown());
         SignInSteps.tap(selfie, R.id.btn_submit);
@@ -82,10 +130,17 @@
         Map<?, ?> sent = server.identity(number, "upload_customer_image");
         assertEquals("5", sent.get("image_type"));
         byte[] png = Base64.getDecoder().decode((String) sent.get("image"));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(300, uploaded.getWidth()); // 640 x 480 turned upright, 400 high
-        assertEquals(400, uploaded.getHeight());
-        assertEquals(0xFF3366CC, uploaded.getPixel(150, 200));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** A photo as the camera gives it; the given part holds what is the top half once the photo is upright. */
+    private static Bitmap photo(int width, int height, Rect top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BOTTOM);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(top);
+        canvas.drawColor(TOP);
+        return photo;
     }
 
     private static boolean shown(Activity screen, Class<? extends Fragment> type) {
